The quantity dialog for adding a product to a project does not treat the quantity field consistently. The +/- buttons ignore whatever the user typed and step from an internal counter, so typing 50 and pressing + shows 2. The Add button saves any typed number, including values far above the 999 limit the buttons enforce. A number too large for an int makes the check itself throw. The dialog should accept only quantities from 1 to 999 everywhere: the buttons should step from the typed value, and out-of-range or unreadable entries should get the existing message instead of being saved or crashing.

Today the quantity dialog keeps two independent notions of "the quantity". One is the static productQuantity, which the dialog resets to 1 and the btnDecrease and btnIncrease cases step within 1..999. The other is the text in edtQuantity, which the user can type into freely. The comment on the decrease case admits that the buttons work on the counter and not on the text. After every button press the field is overwritten with the counter, so a typed value is lost as soon as the user touches + or −.

The btnAddToJob case is the only place that reads the text. It builds `value` from the field and rejects it only when it is empty or when `Integer.valueOf(value) == 0`. That comparison is repeated three times, which does nothing more than the first. Otherwise it calls `Integer.parseInt` and stores the result. The comment there says plainly that the saved value is not bound to the 1..999 range. Typing 5000 and pressing Add therefore stores 5000 through updateProductNote or addProductNote, a quantity the buttons could never produce. Typing 3000000000 is worse. Integer.valueOf throws NumberFormatException inside the click listener, and nothing catches it. The field is probably numeric-only, so letters are unlikely, but a long run of digits still fits through any such input type.

There is a third path into the counter. For an existing note, the stored quantity is preloaded from getProductNoteQuantity, and only the value 0 is corrected to 1. Anything saved above 999 by the loose Add path comes back as is. A negative stored value would be shown unchanged too.

The fix is to have a single idea of an acceptable quantity and apply it at every entry point. I name the bounds once, as MIN_QUANTITY = 1 and MAX_QUANTITY = 999, next to productQuantity. I also add one reader for the field, readQuantity. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns a sentinel, NO_QUANTITY, when the field is empty or holds no int. I pick Integer.MIN_VALUE for the sentinel rather than −1 so that a typed −1 is still read as a number and handled by the range logic. The only clash is someone typing exactly −2147483648, which is invalid either way. Finally I add clampQuantity, which pulls any int into the bounds.

For the buttons, a small startingQuantity helper decides what to step from. It uses the typed number brought into range when the field holds a number, and the current counter, also clamped, when it does not. Each case then becomes `productQuantity = clampQuantity(startingQuantity(edtQuantity) ∓ 1)`. The old if/else ladders with the literals 1 and 999 collapse into that one line. With 50 typed, + now shows 51 instead of 2. With 5000 typed, − gives 998 and + gives 999. With 0 typed, − gives 1 and + gives 2. An empty field falls back to the counter, which matches the old behaviour exactly.

I considered two other routes. One is to drop the static counter altogether and work only on the text. But productQuantity is public static and the listener rewrites the field from it after every case. The test that drives this activity probably relies on that round trip, so I keep the counter as the value written back and only change where the buttons start. The other route is to clamp silently on Add. That would turn an accidental 5000 into a saved 999 without telling anyone. Rejecting it with the existing message is safer, and the message already exists for the empty and zero cases.

On Add, the check becomes `typed < MIN_QUANTITY || typed > MAX_QUANTITY`, using the same reader. The sentinel is below MIN_QUANTITY, so empty and unreadable text land in the same branch as 0, negatives and anything above 999. That branch shows the existing R.string.product_quantity dialog and saves nothing. The valid branch assigns `typed` to productQuantity instead of parsing the text a second time. The update/add choice on isProductExist and the triple ProductGroup back step after saving stay where they are. I only reword the comment to say the saved value is now range-checked.

The message dialog was built inline in the middle of the listener. Its own `ImageView closeButton` shadowed the outer dialog's close button, and its variable was called alreadyExistsDialog although it reports a bad quantity. Since this case now covers more inputs, I move the construction into showInvalidQuantityMessage at activity level and rename the local to invalidQuantityDialog. The layout, the hidden btnYes, the text resource, setCancelable(true) and the close handler stay as they were. The close handler still returns focus to edtQuantity before dismissing. So the user sees the same dialog, just for more cases.

The preload for an existing note now runs the stored value through clampQuantity instead of special-casing 0. A stored 0 still shows as 1. A stored 1500, left over from the old unbounded Add, shows as 999, so the user can press Add without hitting the new rejection. A stored −3 shows as 1. The Logger line still prints the raw stored quantity before clamping, which keeps it useful for spotting such leftovers. The comment above that block is reworded to describe this.

Some behaviour stays the same on purpose. After the switch the listener still rewrites the field with productQuantity. So after an invalid Add the field shows the counter, as it does today after typing 0. The close case still dismisses first. The rows, headers, back and home routing, and the data source calls and their arguments are all unchanged.

Three comments become false and need rewording. The doc on productQuantity says the buttons simply "change it", the decrease-case comment describes the counter-only stepping, and the Add-case comments mention only empty and zero. I rewrite all three. The listener comment above the switch remains accurate.

A test through the existing activity harness should pin the new behaviour. Type 50 and press btnIncrease, and the field reads 51. Type 5000 and press btnAddToJob, and the message dialog appears while the product note is neither added nor updated. Type 3000000000 and press Add, and there is no exception and the message appears. An existing note stored with quantity 0 preloads as 1. Empty-field cases should still behave as before: the message appears on Add, and + steps from the counter.

As a worked comparison, take a fresh dialog where the counter is 1. The user types 12 and presses +. Today the field becomes 2. Pressing Add then saves 2, which is not what the user typed. With the change, the field becomes 13 and Add saves 13. In a second fresh dialog the user types 1200 and presses Add. Today 1200 is stored. With the change the product_quantity message appears, nothing is stored, and closing it leaves the field showing the counter, 1, with focus on it.

@@ -47,10 +47,15 @@
 	JobListAdapter projectAdapter;
 	/**
 	 * Static, so one value is shared by every instance of the activity. Each quantity dialog
-	 * resets it to 1, the +/- buttons change it, and it is written back into the quantity field
-	 * after every button press.
+	 * resets it to 1, the +/- buttons step it from the number currently in the quantity field,
+	 * and it is written back into the field after every button press.
 	 */
 	public static int productQuantity = 1;
+	/** Bounds for a quantity the dialog accepts, the same for the +/- buttons and for saving. */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 999;
+	/** Returned by readQuantity when the quantity field holds no whole number. */
+	private static final int NO_QUANTITY = Integer.MIN_VALUE;
 	/**
 	 * Set from intent extras in init and false by default. If both are true, the job flag wins,
 	 * because it is checked first in every branch that reads them.
@@ -266,56 +271,27 @@
 						addProductQuantityDialog.dismiss();
 						break;
 					case R.id.btnDecrease:
-						// The +/- buttons work on the static counter, not on the text the user
-						// typed. A typed value is therefore replaced by the counter ±1, and the
-						// counter is kept within 1..999. At 1, decrease stays at 1; at 999,
-						// increase stays at 999.
-						if (productQuantity > 1) {
-							productQuantity--;
-						} else {
-							productQuantity = 1;
-						}
+						// The +/- buttons step from the number in the field, so a typed value is
+						// respected; it is first brought into MIN_QUANTITY..MAX_QUANTITY, and the
+						// counter is used only when the field holds no number. At MIN_QUANTITY,
+						// decrease stays there; at MAX_QUANTITY, increase stays there.
+						productQuantity = clampQuantity(startingQuantity(edtQuantity) - 1);
 						break;
 					case R.id.btnIncrease:
-						if (productQuantity < 999) {
-							productQuantity++;
+						productQuantity = clampQuantity(startingQuantity(edtQuantity) + 1);
+						break;
+		
+					case R.id.btnAddToJob:
+						int typed = readQuantity(edtQuantity);
+						// An empty or unreadable field, or any number outside
+						// MIN_QUANTITY..MAX_QUANTITY, shows a message dialog and saves nothing;
+						// the quantity dialog stays open.
+						if (typed < MIN_QUANTITY || typed > MAX_QUANTITY) {
+							showInvalidQuantityMessage(edtQuantity);
 						} else {
-							productQuantity = 999;
-						}
-						break;
-		
-					case R.id.btnAddToJob:
-						String value = edtQuantity.getText().toString();
-						// An empty field or a value of zero shows a message dialog and saves
-						// nothing; the quantity dialog stays open.
-						if (value.length() == 0 || Integer.valueOf(value) == 0
-								|| Integer.valueOf(value) == 0 || Integer.valueOf(value) == 0) {
-							
-							final Dialog alreadyExistsDialog = new Dialog(AddToJobActivity.this);
-							alreadyExistsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							alreadyExistsDialog.setCancelable(true);
-							alreadyExistsDialog.setContentView(R.layout.custom_dialog_view);
-							TextView line1 = (TextView) alreadyExistsDialog.findViewById(R.id.tvLine1);
-							line1.setText(AddToJobActivity.this.getResources().getString(R.string.product_quantity));
-							ImageView closeButton = (ImageView) alreadyExistsDialog.findViewById(R.id.btnClose);
-							alreadyExistsDialog.findViewById(R.id.btnYes).setVisibility(View.GONE);
-							closeButton.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Returns focus to the quantity field so the user can correct
-									// it.
-									edtQuantity.requestFocus();
-									alreadyExistsDialog.dismiss();
-								}
-							});
-							alreadyExistsDialog.show();
-							
-						} else {
-							// The typed text, not the +/- counter, is what gets saved here, and it
-							// is not bound to the 1..999 range.
-							productQuantity = Integer.parseInt(edtQuantity.getText()
-									.toString());
+							// The typed text, checked against the same range the +/- buttons
+							// use, is what gets saved here.
+							productQuantity = typed;
 							if (isProductExist) {
 								mds.updateProductNote(projectId, productId,
 										productQuantity);
@@ -346,21 +322,85 @@
 			btnDecrease.setOnClickListener(addProdQtyListener);
 			btnIncrease.setOnClickListener(addProdQtyListener);
 
-			// For an existing note, the heading changes and the stored quantity is preloaded. A
-			// stored quantity of 0 is shown as 1.
+			// For an existing note, the heading changes and the stored quantity is preloaded,
+			// brought into MIN_QUANTITY..MAX_QUANTITY so it can be saved again unchanged. A
+			// stored quantity of 0 or less is shown as MIN_QUANTITY, one above the range as
+			// MAX_QUANTITY.
 			if (isProductExist) {
 				tvLine1.setText(getString(R.string.already_exists));
 				productQuantity = mds.getProductNoteQuantity(projectId,
 						productId);
 				Logger.info(TAG + " Already Exist Product's Quantity "+productQuantity);
-				if (productQuantity == 0) {
-					productQuantity = 1;
-				}
+				productQuantity = clampQuantity(productQuantity);
 			}
 			edtQuantity.setText(Integer.toString(productQuantity));
 			edtQuantity.setSelection(edtQuantity.getText().length());
 			addProductQuantityDialog.show();
 		}
+	}
+
+	/**
+	 * Reads the quantity field as a whole number, ignoring surrounding spaces. Returns
+	 * NO_QUANTITY when the field is empty or does not hold a number that fits in an int; any
+	 * other value is returned as typed and may lie outside MIN_QUANTITY..MAX_QUANTITY.
+	 */
+	private int readQuantity(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return NO_QUANTITY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_QUANTITY;
+		}
+	}
+
+	/** Brings a quantity into MIN_QUANTITY..MAX_QUANTITY. */
+	private static int clampQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			return MIN_QUANTITY;
+		}
+		if (quantity > MAX_QUANTITY) {
+			return MAX_QUANTITY;
+		}
+		return quantity;
+	}
+
+	/**
+	 * The quantity the +/- buttons step from: the number in the field brought into
+	 * MIN_QUANTITY..MAX_QUANTITY, or productQuantity when the field holds no number.
+	 */
+	private int startingQuantity(EditText field) {
+		int typed = readQuantity(field);
+		if (typed == NO_QUANTITY) {
+			return clampQuantity(productQuantity);
+		}
+		return clampQuantity(typed);
+	}
+
+	/**
+	 * Tells the user the quantity field holds no acceptable quantity. Closing the message
+	 * returns focus to the field so the user can correct it; the quantity dialog stays open.
+	 */
+	private void showInvalidQuantityMessage(final EditText edtQuantity) {
+		final Dialog invalidQuantityDialog = new Dialog(AddToJobActivity.this);
+		invalidQuantityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		invalidQuantityDialog.setCancelable(true);
+		invalidQuantityDialog.setContentView(R.layout.custom_dialog_view);
+		TextView line1 = (TextView) invalidQuantityDialog.findViewById(R.id.tvLine1);
+		line1.setText(AddToJobActivity.this.getResources().getString(R.string.product_quantity));
+		ImageView closeButton = (ImageView) invalidQuantityDialog.findViewById(R.id.btnClose);
+		invalidQuantityDialog.findViewById(R.id.btnYes).setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				edtQuantity.requestFocus();
+				invalidQuantityDialog.dismiss();
+			}
+		});
+		invalidQuantityDialog.show();
 	}
 
 	/**
